The trip cost calculator forgets the trip. Every time the screen is built, the distance ruler goes back to 100 km and the passenger ruler to 1, although the fuel type choice is stored. Someone who often works out the same journey has to dial both in again. Once a calculation has been made, the screen should open with the distance and passenger count used for it. First-time users should still see 100 km and one passenger, the ranges should stay as they are, and consumption should keep starting from the stored average.

The distance ruler is rendered with a fixed `initialValue` of 100f and the passenger ruler with a fixed 1f. Nothing the user dials on either one outlives the view, because the continue handler reads the values for its arithmetic and then lets them go. The fuel type is treated differently: the radio listener passes it to `saveSelectedFuelType`, which puts it in Hawk under "UserSelectedFuelType". The consumption ruler also starts from Hawk, through "KeyAverageConsumption". So two of the inputs that define a trip are the ones that always have to be entered again.

Hawk is the natural home for these values, since the screen already relies on it for small preferences of this sort. Saved instance state would cover a recreated fragment but not a fresh visit, and the fresh visit is the case that matters here. Holding the numbers in the view model would have a similar limit. Two new keys alongside the existing ones are enough, and no existing key changes its meaning or type.

The next question is when to save. A ruler passes through many values while it is being dragged, and I have no need for a value-change callback on it. Pressing continue is the moment the user says these are the numbers they mean, so I save at the top of that click handler. Doing it there, before the liters are computed, also means it does not depend on whether a price is known. A trip calculated without a price is still a trip worth remembering. The cost is that a value dialled but never calculated is forgotten, which I find acceptable and easy to explain.

Consumption I leave alone on purpose. Its key is named as an average, and it is probably maintained or read by some other screen. Writing one trip's dialled figure into it could quietly replace something the user set deliberately. With the other two rulers now remembering their values, a reader may take the missing write for an oversight, so the comment above that lookup should say why it is absent.

A concrete case: the user sets 450 km and 4 passengers and presses continue. Under the present lines, the next time the view is created the rulers are rendered with 100f and 1f. Under the new lines the handler stores 450f and 4, and the next render receives 450f and 4f. For someone who has never calculated, both lookups fall back to their defaults, so the rulers open at 100f and 1f exactly as they do now.

The passenger count is stored as an Int, because a count is whole and the ruler is set to zero decimal digits. It becomes a Float again only for `initialValue`. The distance is stored as a Float, the same type the consumption lookup already asks Hawk for. Each key is always written and read with one type, which matters because a mismatch would only show up at run time.

A stored number can outlive the limits it was chosen under. If a later release narrows a ruler, an old value could lie outside the new range, and I do not want to depend on how the ruler treats that. I therefore coerce the restored value into the same bounds that go to `render`. A stored distance of 20000f, for example, would open at 10000f. For this to stay true the bounds must have a single source, so the limits and defaults of these two rulers move into named constants in a companion object, together with the two keys. The numbers themselves do not change: 10 to 10000 for distance and 1 to 50 for passengers.

A test should pin down three things. With empty storage the rulers open at 100 and 1. After continue is pressed with 450 and 4, a newly created view opens with those values, including when no fuel price has arrived. An out-of-range stored value opens at the nearest bound. It is also worth asserting that pressing continue leaves "KeyAverageConsumption" untouched, since that is the one input deliberately left out.

@@ -87,6 +87,9 @@
                 }
             }
             binding.btnContinue.setOnClickListener {
+                // Saved before any price lookup, so a trip without a known price is remembered too.
+                saveTripInputs()
+
                 // Liters needed are computed from the distance and consumption rulers and are
                 // always shown, even when no price is known.
                 val liter = CalculationUtils.calculateFuelRequired(
@@ -160,21 +163,30 @@
             Hawk.put("UserSelectedFuelType", selectedFuelType.type)
         }
 
+        private fun saveTripInputs() {
+            // Stores the values that initRuler reads back the next time the view is created.
+            Hawk.put(KEY_LAST_TRIP_DISTANCE, binding.rulerTripDistance.getValue().toFloat())
+            Hawk.put(KEY_LAST_PASSENGER_COUNT, binding.rulerPassenger.getValue().toInt())
+        }
+
         private fun initRuler() {
-            // Whole kilometers from 10 to 10000, starting at 100.
+            // Whole kilometers from 10 to 10000, starting at the last calculated distance, or at
+            // 100 when none is saved.
+            val lastDistance = Hawk.get<Float>(KEY_LAST_TRIP_DISTANCE, DEFAULT_TRIP_DISTANCE)
             binding.rulerTripDistance.render(
                 RulerInputProperties(
                     hint = R.string.calculation_label_kilometer,
                     title = R.string.label_trip_cost_distance,
                     numberOfDigits = 0,
-                    initialValue = 100f,
-                    min = 10f,
-                    max = 10000f,
+                    initialValue = lastDistance.coerceIn(MIN_TRIP_DISTANCE, MAX_TRIP_DISTANCE),
+                    min = MIN_TRIP_DISTANCE,
+                    max = MAX_TRIP_DISTANCE,
                 )
             )
 
             // Starts at the stored average consumption, or 6.5 when none is saved. The ruler takes
-            // one decimal digit in the range 1 to 50.
+            // one decimal digit in the range 1 to 50. A value dialled here is not written back,
+            // because the key holds the user's average and not the figure of a single trip.
             val average = Hawk.get<Float>("KeyAverageConsumption", 6.5f)
             binding.rulerConsumption.render(
                 RulerInputProperties(
@@ -187,15 +199,18 @@
                 )
             )
 
-            // Whole passenger count from 1 to 50, starting at 1.
+            // Whole passenger count from 1 to 50, starting at the last calculated count, or at 1
+            // when none is saved.
+            val lastPassengerCount = Hawk.get<Int>(KEY_LAST_PASSENGER_COUNT, DEFAULT_PASSENGER_COUNT)
             binding.rulerPassenger.render(
                 RulerInputProperties(
                     hint = R.string.calculation_label_person,
                     title = R.string.label_trip_cost_passenger_count,
                     numberOfDigits = 0,
-                    initialValue = 1f,
-                    min = 1f,
-                    max = 50f,
+                    initialValue = lastPassengerCount.toFloat()
+                        .coerceIn(MIN_PASSENGER_COUNT, MAX_PASSENGER_COUNT),
+                    min = MIN_PASSENGER_COUNT,
+                    max = MAX_PASSENGER_COUNT,
                 )
             )
         }
@@ -263,4 +278,17 @@
             // Clears the binding so no reference to the destroyed view is kept.
             _binding = null
         }
+
+        companion object {
+            private const val KEY_LAST_TRIP_DISTANCE = "LastTripDistance"
+            private const val KEY_LAST_PASSENGER_COUNT = "LastTripPassengerCount"
+
+            private const val DEFAULT_TRIP_DISTANCE = 100f
+            private const val MIN_TRIP_DISTANCE = 10f
+            private const val MAX_TRIP_DISTANCE = 10000f
+
+            private const val DEFAULT_PASSENGER_COUNT = 1
+            private const val MIN_PASSENGER_COUNT = 1f
+            private const val MAX_PASSENGER_COUNT = 50f
+        }
     }
